Text documents can be read in the wrong charset. The charset declared for a document is thrown away as soon as detection offers any guess, however weak, even when the sampled text fits both equally well, so characters further on come out garbled. A best guess the platform cannot decode is used regardless, and a leading byte order mark is left in the text.

Keep a usable declared charset unless the content gives good evidence against it, pass over undecodable guesses while a decodable one exists, and let a byte order mark settle the encoding without becoming text. The reported charset follows that choice. KnownCharset stays as it is.

The charset decision sits in `createAutoDetectReader`. It samples the start of the stream, hands the sample to the ICU `CharsetDetector`, passes the declared encoding in with `setDeclaredEncoding`, and then assigns `matches[0].getName()` to `probableEncoding` whenever there is at least one match. That assignment is the heart of the problem: whatever was declared is gone the moment the detector returns anything. The match's confidence is never looked at.

A statistical detector is weakest exactly where the declaration is most valuable. Take a document declared as UTF-8 whose first 16384 bytes, the default sample, are plain ASCII, with an "é" stored as C3 A9 after that. The sample contains nothing specific to UTF-8, so the detector may well put ISO-8859-1 first. Under the present lines the reader is then created with ISO-8859-1, and the later "é" comes out as "Ã©". The declared charset was right, and nothing in the sample spoke against it.

The second weakness is the byte order mark. After detection the present code unreads the full sample, from offset 0 for `totalread` bytes, so the mark goes back into the stream. Java's UTF-8 decoder does not swallow it, and neither do the decoders for UTF-16LE and UTF-16BE; they produce U+FEFF. For the bytes EF BB BF 48 69 the reader therefore probably yields three characters, U+FEFF, "H" and "i". An invisible character glued to the first word is an unpleasant thing to pass to whatever consumes the text.

The third gap is that the first match is taken by name alone, without asking whether this Java platform has a charset of that name. ICU recognises some encodings under names Java need not know. `createReader` is inherited, and it probably fails with an unsupported encoding in that case, although the next match in the array might have been readable.

I want the decision to run in order of how strong the evidence is. A byte order mark comes first, because it is an explicit statement in the document itself. If one is present, I take the encoding it names, skip the detector altogether, and unread the sample from just behind the mark. For EF BB BF 48 69 that means UTF-8 with two bytes pushed back, so the text is "Hi". For FF FE 48 00 it means UTF-16LE, again with two bytes pushed back, and the text is "H".

The order of the mark table matters. The UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, FF FE, so the longer one has to be tested earlier. A UTF-16LE document whose first character is NUL would be misread as UTF-32LE, but that is an improbable text file and I accept the ambiguity. The mark lookup also has to respect the sampled length, since the buffer can be longer than a tiny document and may still hold bytes from an earlier call.

Without a mark, the detector runs as before, declared encoding included. I then walk its matches from the most confident down and take the first one for which Java has a charset. If none qualifies, a usable declared charset is the answer; failing that I still return the name of the first match, so that an undecodable document goes on to `createReader` as it does now and does not silently yield no text. If there are no matches at all, the declared name is returned untouched, which is what the present code does as well.

The interesting part is weighing the declaration against the best decodable match. The simplest alternative is a confidence threshold alone, but that does not cover the ASCII case: a language-based guess can be quite confident about English prose while saying nothing useful about UTF-8 versus ISO-8859-1. The opposite alternative, keeping the declaration whenever the sample decodes under it, is too generous, because ISO-8859-1 decodes every byte sequence and a wrong ISO-8859-1 label would then always beat genuine UTF-8.

So I combine two questions. First, does the sample decode strictly in the declared charset? If it does not, the declaration is disproved and the guess wins. If it does, the declaration stays when the guess has a confidence below 50, on ICU's scale of 0 to 100, or when both charsets turn the sample into the same text. Only a reasonably confident guess that reads the sample differently overrides a declaration that fits. The value 50 is a judgement, not something derived, so it belongs in a named constant.

In the ASCII example both decoded strings are identical, so UTF-8 is kept and C3 A9 is later read as "é". In a counterexample, the four bytes 63 61 66 E9 are declared as UTF-8. E9 opens a multi-byte sequence that never continues, strict decoding reports an error, and the declaration gives way to the detector's decodable guess. A file labelled ISO-8859-1 that really holds accented UTF-8 decodes under both, but to different text, so the detector's confidence settles it.

The end of the sample needs care. When the sample fills the buffer, it may stop in the middle of a multi-byte character, and that must not count against the declared charset. When it is shorter than the buffer, the stream has ended and an incomplete character really is an error. The decoder's end-of-input argument expresses this distinction. A cut character also leaves the declared text slightly shorter than a single-byte reading of the same bytes, which is why I ask whether the guessed text starts with the declared text, not whether the two are equal.

A declared name may be misspelt or not a legal charset name at all. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`, so one small lookup that returns null for them serves the declared name and the detector's names alike. A bad declaration then simply loses its vote and the detector decides, as it does today.

Callers notice two things besides better text: the encoding of the returned reader, and so probably the reported charset, can now be the declared one where it used to be a guess, and a document consisting only of a mark decodes to nothing. A document declared as US-ASCII with a plain sample is also held to that declaration further on, which I think is the honest reading of it. `KnownCharset` skips detection entirely and I leave it alone, since there the caller has made the choice. The class is registered by its class name under "text", so its public shape has to stay put; all the new work fits in private methods.

Tests should pin down a UTF-8 declaration with an ASCII sample and a non-ASCII character beyond it, the same declaration with the lone E9 byte, an ISO-8859-1 label on clearly UTF-8 content, and each of the five marks with its text free of U+FEFF. A small configured buffer makes it easy to cut a character at the sample edge. A misspelt declared name deserves a case too. The unsupported-guess path is harder to provoke through real bytes, because it depends on which charsets the running platform carries, so it probably needs a sample chosen for that platform.

@@ -18,6 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Properties;
 
 /**
@@ -25,6 +30,11 @@
  * <p>
  * It adds the initial document type segment and any charset
  * information that is passed.
+ * </p>
+ * <p>
+ * Unless the charset is known, it is chosen from a leading byte order
+ * mark, the declared charset and the ICU auto detect, in that order of
+ * trust. A declared charset only gives way to good evidence against it.
  * </p>
  */
 public class TextParser extends AbstractTextParser {
@@ -50,6 +60,25 @@
 
 	// property for buffer size
 	private static final String PARAM_BUFFER_SIZE = "parser.text.buffer.size";
+
+	// lowest ICU confidence (0 to 100) at which a detected charset may
+	// replace a declared charset that also fits the sample
+	private static final int MIN_OVERRIDE_CONFIDENCE = 50;
+
+	// byte order marks; UTF-32LE must come before UTF-16LE because its mark
+	// starts with the same two bytes
+	private static final byte MARK_BYTES[][] = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFF, (byte) 0xFE, 0, 0 },
+		{ 0, 0, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+		{ (byte) 0xFE, (byte) 0xFF }
+	};
+
+	// encodings named by the marks, in the order of MARK_BYTES
+	private static final String MARK_ENCODINGS[] = {
+		"UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"
+	};
     
 	/*---------------------------------------------------------------
 	 * PRIVATE MEMBERS
@@ -108,8 +137,8 @@
 	public void parseText(String name, Metadata metadata, InputStream stream, 
 		ParserHandler handler, String charset_unused) throws ParserException {
 			    
-		// Charset is only a hint for detection. KnownCharset, when present, skips detection
-		// entirely.
+		// Charset is the declared charset. It is kept unless a byte order mark or the content
+		// speaks against it. KnownCharset, when present, skips detection entirely.
 		String charset = null;
 		String userSpecifiedCharset = null;
 		if (metadata != null){
@@ -195,7 +224,8 @@
 	}
    
    /**
-	 * Auto-detect the text encoding of the input stream.
+	 * Auto-detect the text encoding of the input stream. A leading byte order
+	 * mark settles the encoding and is not part of the text returned by the reader.
 	 * 
 	 * @param istream input stream to analyze.
 	 * @param probableEncoding probable character encoding of the input stream (can be null in which case no guess for encoding is given).
@@ -220,29 +250,22 @@
 		
 		// now check for encoding
 		if (totalread > 0){
-			// we want to determine the encoding using ICU CharsetDetector
-			CharsetDetector ccd = new CharsetDetector();
-			// Detection sees only the first byteBuffer.length bytes, so longer documents are
-			// judged by that prefix.
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteBuffer, 0, totalread);
-        	ccd.setText(bais);
-			// The hint is only a declared encoding. Any match returned by the detector replaces
-			// it.
-			if (probableEncoding != null)
-				ccd.setDeclaredEncoding(probableEncoding);
-        	// detectAll orders matches by confidence, so matches[0] is the best guess.
-        	CharsetMatch matches[] = ccd.detectAll();
-        	if (matches != null && matches.length > 0){
-        		probableEncoding = matches[0].getName();
-        	}
-        	//reset the bytes that were read
-			pushback.unread(byteBuffer, 0, totalread);
+			int skip = 0;
+			int mark = findByteOrderMark(totalread);
+			if (mark >= 0){
+				probableEncoding = MARK_ENCODINGS[mark];
+				skip = MARK_BYTES[mark].length;
+			}else{
+				probableEncoding = chooseEncoding(totalread, probableEncoding);
+			}
+			// reset the bytes that were read, except for the byte order mark
+			pushback.unread(byteBuffer, skip, totalread - skip);
 		}      	
 		
 		// finally create the returned text stream reader
 		if (probableEncoding != null){
-			// The reader wraps the pushback stream, so the sampled bytes are decoded again from
-			// the start.
+			// The reader wraps the pushback stream, so the sampled bytes behind any byte order
+			// mark are decoded again.
 			return createReader(pushback, probableEncoding);
 		}else{
 			return null;
@@ -250,6 +273,96 @@
     }
 
 	/**
+	 * Looks for a byte order mark at the start of the sample.
+	 * @param length number of sampled bytes in the byte buffer
+	 * @return index into MARK_BYTES and MARK_ENCODINGS, or -1 if there is no mark
+	 */
+	private int findByteOrderMark(int length) {
+		for (int i = 0; i < MARK_BYTES.length; i++){
+			byte mark[] = MARK_BYTES[i];
+			int matched = 0;
+			while (matched < mark.length && matched < length && byteBuffer[matched] == mark[matched]){
+				matched++;
+			}
+			if (matched == mark.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses between the declared encoding and the matches of the ICU auto detect.
+	 * @param length number of sampled bytes in the byte buffer
+	 * @param declaredEncoding declared encoding, can be null
+	 * @return name of the chosen encoding, null if nothing is declared or detected
+	 * @exception IOException if the detector cannot read the sample.
+	 */
+	private String chooseEncoding(int length, String declaredEncoding) throws IOException {
+		// Detection sees only the sample, so longer documents are judged by that prefix.
+		CharsetDetector ccd = new CharsetDetector();
+		ccd.setText(new ByteArrayInputStream(byteBuffer, 0, length));
+		if (declaredEncoding != null)
+			ccd.setDeclaredEncoding(declaredEncoding);
+		CharsetMatch matches[] = ccd.detectAll();
+		if (matches == null || matches.length == 0)
+			return declaredEncoding;
+
+		// detectAll orders matches by confidence; take the first one Java can decode
+		CharsetMatch best = null;
+		Charset bestCharset = null;
+		for (int i = 0; i < matches.length && bestCharset == null; i++){
+			best = matches[i];
+			bestCharset = findCharset(best.getName());
+		}
+
+		Charset declared = declaredEncoding == null ? null : findCharset(declaredEncoding);
+		if (bestCharset == null)
+			return declared != null ? declaredEncoding : matches[0].getName();
+
+		String declaredText = declared == null ? null : decodeSample(length, declared);
+		if (declaredText != null){
+			if (best.getConfidence() < MIN_OVERRIDE_CONFIDENCE)
+				return declaredEncoding;
+			// The same text in both charsets is no evidence against the declared one. Its text
+			// may be shorter if the sample ends inside a character.
+			String bestText = decodeSample(length, bestCharset);
+			if (bestText != null && bestText.startsWith(declaredText))
+				return declaredEncoding;
+		}
+		return best.getName();
+	}
+
+	/**
+	 * Returns the Java charset of the given name, or null if the name is
+	 * illegal or not supported.
+	 */
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the sample strictly.
+	 * @param length number of sampled bytes in the byte buffer
+	 * @param charset charset to decode with
+	 * @return decoded text, or null if the sample is not valid in the charset
+	 */
+	private String decodeSample(int length, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder();
+		CharBuffer chars = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+		// A full buffer may end inside a character, which is not an error then.
+		boolean complete = length < byteBuffer.length;
+		CoderResult result = decoder.decode(ByteBuffer.wrap(byteBuffer, 0, length), chars, complete);
+		if (result.isError())
+			return null;
+		chars.flip();
+		return chars.toString();
+	}
+
+	/**
 	 * Ends parser usage to allow allocated resources to be freed.
 	 * @throws ParserException
 	 */
